When one operation covers several requests, the add-action execution result does not say plainly which of them went wrong. The overall status is always success for a batch, the summary only gives a number of failures, and a request with several failed actions reports just the last reason. Each request's entry should state its own status, the matching status wording, how many of its actions succeeded and failed, and every failure reason. The batch summary should also identify the failed requests by id and name. Everything returned today must keep its current value.

The result is built for a page that shows what the add-actions of one operation did, and the operation may span many requests. Today the useful verdict is computed once for the whole operation. actionStatus flips to fail as soon as any action fails, and one actionStatusText is looked up for it. A request's own entry gets its rows, a failReason and its id, plus a name later on, but no verdict of its own.

For a batch this loses information. When isBatchOp is true the top-level status is deliberately passed as success, as the comment there says. The text next to it still follows the real status, so a batch with one bad request reports success with failure wording. The other top-level hints are failNum in batchInfo, which is a count, and failReasonText, which names an action but no request. A reader has to go through the request entries and look for a non-empty failReason or a failed row type to find the one that failed.

The second loss is in the reasons. Inside the row loop failReason is assigned, not accumulated, so each failed row overwrites the one before. failReasonText is overwritten in the same way across all requests. Somebody who fixes the reported action and runs the operation again may then meet the next failure, which was already in the log the first time.

The facts needed are all at hand in the loop. failRequestIdCountMap gets an entry for every request with a failed row, and each failed row already has a fully composed reason string. Nothing new has to be queried. What is missing is keeping the reasons and publishing the per-request outcome.

I want this to be strictly additive. The service hands the map from this command straight back to its caller, and a front end probably reads the existing keys by name. So failReason stays the last reason, failReasonText stays the last one overall, and the top-level actionStatus stays success for a batch. Making the batch status honest would be tempting, but the code chooses that value on purpose, and changing it could switch a page to a different view.

For the reasons I keep a list called failReasons beside the string. The string could instead be joined with separators, but that would change what failReason contains and force the page to split text that may itself contain the separator. The list takes one element per failed row in row order, so its last element always equals failReason when there is any failure.

The action counts follow from that list. Every non-null row adds one map to tableDataList, and every failed row adds one reason, so failActionNum is the size of the reasons and successActionNum is the difference. I prefer this to two counters that would have to be kept in step with the branches. I give the keys the word Action because successNum and failNum in batchInfo count requests, and reusing those names one level down would invite confusion.

The request status is set in the loop that attaches the names, after grouping has finished. operateType is taken from the first row that has one, so in the grouping loop it could still be null for an early request and the wording would come out empty. Waiting until the loop is over gives every request the same operate type as the overall text. The verdict is simply whether failRequestIdCountMap contains the request's id, the same fact that already feeds failNum.

The wording lookup now has two users, so it moves into getActionStatusText, which takes a status and an operate type. It keeps the existing rules: the success enum for success, the fail enum otherwise, and an empty string when getinstance returns null. The overall text goes through the same method, so the two cannot drift apart. Fetching the description once into a local also replaces the present three calls to getinstance for each text.

For the batch summary I put a failRequests list into batchInfo, holding the id and name of each failed request. It has to be filled after the names are attached, which works because batchInfoMap is the same object already stored in resultMap. I leave the reasons out of it, since they sit in the request's entry under the same id. Repeating the same list object in two places would also risk some JSON serializers writing a reference in place of the second copy.

Take a batch of two requests. Request 501 has three rows: action A fails with tip x, B succeeds, C fails with tip y. Request 502 has one row that succeeds. With the label texts as their Chinese defaults, 501 has today only the failReason 失败原因: [附加操作]C: y, and 502 has an empty one. The top-level status is success, and failNum is 1 if the caller supplied no figure.

With the new lines those values are the same. In addition 501 carries the fail status and the fail wording, successActionNum 1, failActionNum 2, and a failReasons list with the A reason followed by the C reason. Request 502 carries success with its wording, counts of 1 and 0, and an empty list. batchInfo gains failRequests with a single element for 501 and its name. For a lone request with one successful row, failRequests is an empty list, so whenever log rows are found a reader never has to tell a missing key from no failures.

One mismatch is possible and I accept it. failNum uses the caller's figure when there is one, while failRequests is derived only from the log rows. If a request fails before any add-action is logged, the caller may well count it although no row exists, and the list is then shorter than the number. Overriding the caller's figure would be wrong, and inventing entries without rows is impossible, so the comment on the list says that it covers logged failures only. A failed request whose name is not found appears with the same empty-safe name as in its own entry.

A test should pin the 501 and 502 case above: both reasons in row order, the counts, the two per-request statuses, and the single failed request in the summary. It should also assert that failReason, failReasonText and the batch's top-level actionStatus are what they were. Two further cases are worth having: rows that carry no operate type, where the request wording should equal the overall wording, and a caller-supplied failNum larger than the logged failures, where the number is kept and the list holds only what was logged.

@@ -4,7 +4,9 @@
  * rows by request id and turns each group into a table of action results. It also derives batch
  * counts, a localized operate-type text, an overall status text and the last failure reason. After
  * the loop, getRequestNameMap fetches request names in chunks of 998 ids and attaches them to each
- * request entry. When no rows match, the returned map is empty.
+ * request entry. Each request entry also carries its own status, status text, action counts and all
+ * of its failure reasons, and the batch info lists the requests that have a failed action. When no
+ * rows match, the returned map is empty.
  */
 package com.zalmevel.workflow.core.cmd.flow.flowlog.addactionexecutelog;
 
@@ -116,6 +118,8 @@
                     Map<String, Object> singleActionLogMap = new HashMap<>();
                     //失败原因
                     String failReason = "";
+                    //全部失败原因，每个失败的附加操作对应一条
+                    List<String> failReasons = new ArrayList<>();
                     List<Map<String, Object>> tableDataList = new ArrayList<>();
                     for (AddActionExecuteLogEntity addActionExecuteLogEntity : list) {
                         if (addActionExecuteLogEntity != null) {
@@ -133,6 +137,7 @@
                                 //失败原因：[附加操作]附加操作名：提示内容
                                 failReason = SystemEnv.getHtmlLabelName(64980L, "失败原因") + ": " + "[" + SystemEnv.getHtmlLabelName(102070L, "附加操作") + "]" + DataTransUtil.null2String(addActionExecuteLogEntity.getAddActionName()) + ": " + DataTransUtil.null2String(addActionExecuteLogEntity.getTipContent());
                                 failReasonText = failReason;
+                                failReasons.add(failReason);
                                 //更新结果状态
                                 if (AddActionExecuteStatusEnum.fail != actionStatus) {
                                     actionStatus = AddActionExecuteStatusEnum.fail;
@@ -158,8 +163,13 @@
                             tableDataList.add(tableDataMap);
                         }
                     }
-                    // Each request entry holds its action rows, its own last failure reason, and
-                    // the request id, which is used later to look up the name.
+                    // Each request entry holds the number of its succeeded and failed actions, all
+                    // of its failure reasons in row order, its action rows, its own last failure
+                    // reason, and the request id, which is used later to look up the name and the
+                    // status.
+                    singleActionLogMap.put("successActionNum", tableDataList.size() - failReasons.size());
+                    singleActionLogMap.put("failActionNum", failReasons.size());
+                    singleActionLogMap.put("failReasons", failReasons);
                     singleActionLogMap.put("tableData", tableDataList);
                     singleActionLogMap.put("failReason", failReason);
                     singleActionLogMap.put("requestId", requestId);
@@ -185,24 +195,9 @@
             // 操作失败流程数
             batchInfoMap.put("failNum", addActionExecuteLogVO.getFailNum() == null ? failRequestIdCountMap.size() : addActionExecuteLogVO.getFailNum().intValue());
             resultMap.put("batchInfo", batchInfoMap);
-            // actionStatus turns to fail if any action in any group failed. The status text is
-            // looked up from the success or fail description enum for operateType and is empty
-            // when getinstance returns null.
-            if (actionStatus == AddActionExecuteStatusEnum.success) {
-                // 成功终文 包含操作类型
-                if (AddActionExecuteSuccessDescEnum.getinstance(operateType) != null) {
-                    resultMap.put("actionStatusText", SystemEnv.getHtmlLabelName(AddActionExecuteSuccessDescEnum.getinstance(operateType).getLabelId(), AddActionExecuteSuccessDescEnum.getinstance(operateType).getDesc()));
-                } else {
-                    resultMap.put("actionStatusText", "");
-                }
-            } else {
-                // 失败终文
-                if (AddActionExecuteFailDescEnum.getinstance(operateType) != null) {
-                    resultMap.put("actionStatusText", SystemEnv.getHtmlLabelName(AddActionExecuteFailDescEnum.getinstance(operateType).getLabelId(), AddActionExecuteFailDescEnum.getinstance(operateType).getDesc()));
-                } else {
-                    resultMap.put("actionStatusText", "");
-                }
-            }
+            // actionStatus turns to fail if any action in any group failed, so this text describes
+            // the operation as a whole. The text of each single request is set further below.
+            resultMap.put("actionStatusText", getActionStatusText(actionStatus, operateType));
             // 结果状态
             if (isBatchOp) {
                 // 批量流程时状态都传为success
@@ -220,7 +215,16 @@
                 // match the name map's key type. A request with no name found gets null passed
                 // through null2String.
                 map.put("requestName", DataTransUtil.null2String(requestNameMap.get((Long) map.get("requestId"))));
-            }
+                // 单个流程的结果状态，批量操作时也为该流程的真实状态
+                AddActionExecuteStatusEnum requestStatus = AddActionExecuteStatusEnum.success;
+                if (failRequestIdCountMap.containsKey((Long) map.get("requestId"))) {
+                    requestStatus = AddActionExecuteStatusEnum.fail;
+                }
+                map.put("actionStatus", requestStatus.toString());
+                map.put("actionStatusText", getActionStatusText(requestStatus, operateType));
+            }
+            // 操作失败的流程，需在流程名称赋值之后处理
+            batchInfoMap.put("failRequests", getFailRequests(actionLogList, failRequestIdCountMap));
             // 附加操作的数据
             resultMap.put("actionRunData", actionLogList);
         }
@@ -263,6 +267,45 @@
         return map;
     }
 
+    /**
+     * Returns the localized status text for the operate type, taken from the success or the fail
+     * description enum. The text is empty when getinstance returns null.
+     */
+    private String getActionStatusText(AddActionExecuteStatusEnum status, RequestOperateTypeEnum operateType) {
+        if (status == AddActionExecuteStatusEnum.success) {
+            // 成功终文 包含操作类型
+            AddActionExecuteSuccessDescEnum successDesc = AddActionExecuteSuccessDescEnum.getinstance(operateType);
+            if (successDesc != null) {
+                return SystemEnv.getHtmlLabelName(successDesc.getLabelId(), successDesc.getDesc());
+            }
+        } else {
+            // 失败终文
+            AddActionExecuteFailDescEnum failDesc = AddActionExecuteFailDescEnum.getinstance(operateType);
+            if (failDesc != null) {
+                return SystemEnv.getHtmlLabelName(failDesc.getLabelId(), failDesc.getDesc());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists id and name of every request with at least one failed action, in the order of
+     * actionLogList. Only logged failures are covered, so the list can be shorter than a failNum
+     * that was passed in by the caller.
+     */
+    private List<Map<String, Object>> getFailRequests(List<Map<String, Object>> actionLogList, Map<Long, Integer> failRequestIdCountMap) {
+        List<Map<String, Object>> failRequests = new ArrayList<>();
+        for (Map<String, Object> actionLog : actionLogList) {
+            if (failRequestIdCountMap.containsKey((Long) actionLog.get("requestId"))) {
+                Map<String, Object> failRequest = new HashMap<>();
+                failRequest.put("requestId", actionLog.get("requestId"));
+                failRequest.put("requestName", actionLog.get("requestName"));
+                failRequests.add(failRequest);
+            }
+        }
+        return failRequests;
+    }
+
     private void setQueryWrapper(QueryWrapper<AddActionExecuteLogEntity> queryWrapper, AddActionExecuteLogVO addActionExecuteLogVO) {
         // operate_id is always part of the filter, so results are limited to one operate id.
         queryWrapper.eq("operate_id", addActionExecuteLogVO.getOperateId());
